createChannel only knows two negative capacities, -1 and -2, and zero or a positive size. Any other negative value, such as -5 or Integer.MIN_VALUE, falls through to the sized branch. It then silently builds a T7.i_2 or T7.s_2 with a negative buffer size. A mistyped constant or a bad computed capacity therefore gives a broken channel instead of a clear error at the call site.

Unknown negative capacities should be rejected with an IllegalArgumentException that names the value. The check applies after bit 1 of bufferMode has forced capacity 0, and the documentation should say so.

createChannel first applies the mode bits. effectiveCapacity becomes 0 when bit 1 of bufferMode is set and otherwise keeps the caller's capacity. effectiveOverflow becomes SUSPEND when bit 2 is set. The method then picks a branch on effectiveCapacity. -2 and -1 each have their own branch, 0 has its own, and Integer.MAX_VALUE has its own. Every remaining value lands in the branch guarded by `effectiveCapacity != Integer.MAX_VALUE`. That branch passes the value straight into `new T7.i_2(effectiveCapacity, null)` or `new T7.s_2(effectiveCapacity, effectiveOverflow, null)`.

The trouble is what counts as a remaining value. The branch is written as if only positive sizes can reach it, but nothing before it excludes negative numbers other than -1 and -2. For example, (-5, 0, SUSPEND) today gives T7.i_2(-5, null), and (-5, 0, DROP_OLDEST) gives T7.s_2(-5, DROP_OLDEST, null). Integer.MIN_VALUE behaves the same way. Whatever those constructors do with a negative size, it is probably either a failure far from the caller or a channel that never accepts an element. Neither is something a caller of this factory asked for. The javadoc and the comment in the -1 branch list the special capacities and what they mean, and a value outside that list has no meaning here.

The method already has a precedent for refusing bad input. The CONFLATED branch throws IllegalArgumentException when it gets a non-SUSPEND overflow. Rejecting an unknown negative capacity with the same exception type fits that, and callers who already guard against the existing throw will treat the new one the same way.

The check has to look at effectiveCapacity, not the raw capacity. The documentation says bit 1 forces capacity 0 "before any branch runs". A caller passing (-5, 1, SUSPEND) gets T7.i_2(0) today, and that remains unchanged. The forced value is legitimate and the raw argument is ignored, so validating the raw capacity would turn a call that works today into an exception. When the check does fire, bit 1 cannot have been set, so effectiveCapacity equals the requested capacity. The message can therefore quote that single value without confusing anyone.

I also considered placing the check inside the sized branch, as a `if (effectiveCapacity < 0)` guard just before the constructors. That would work, but it puts the rule for what capacities mean at the bottom of a nested if-chain. Someone reading the top of the method would not see it. A small private helper called right after the mode bits are applied keeps the rule in one place. It runs before any branch, which matches how the javadoc describes the bits. Being private, it changes nothing about the public surface. The helper accepts anything at or above zero plus exactly -1 and -2, and throws for everything else.

I also thought about only rejecting values below -2, since a plain `< -2` comparison looks simpler. It reads as if -1 and -2 were the bottom of a range rather than two named cases. It also gives no obvious place to reason about a future special value. Listing the accepted cases explicitly mirrors the branch structure below.

Order with the CONFLATED check does not matter. The new check never rejects -1, so (-1, 0, DROP_LATEST) still throws the CONFLATED message, and (-1, 2, DROP_LATEST) still returns T7.s_2(1, DROP_OLDEST). The -2 paths are untouched: SUSPEND gives T7.i_2 with T7.l.b, and any other action gives T7.s_2(1, ...). Zero and Integer.MAX_VALUE behave as before. The example in the javadoc also still holds: (5, 2, DROP_OLDEST) gives T7.i_2(5) and (5, 1, DROP_OLDEST) gives T7.s_2(1, DROP_OLDEST).

The documentation needs to follow the behaviour. The class header should say that unknown capacities are refused. The method javadoc should state that other negative capacities throw, and that the check runs after bit 1, with one example each way. The sized branch deserves a short comment saying only sizes from 1 up to below Integer.MAX_VALUE arrive there. That is now true, and it is the assumption the constructors rely on.

The caller-visible change is a new IllegalArgumentException with the text "Invalid channel capacity: " followed by the value. It is raised for negative capacities other than -1 and -2 when bit 1 of bufferMode is clear. No valid input changes its result, and getChatIcon is not involved at all.

A test should cover (-5, 0, SUSPEND) and (Integer.MIN_VALUE, 0, DROP_OLDEST) throwing, with the message naming the value. It should also cover (-5, 1, SUSPEND) still returning a T7.i_2 of capacity 0, and (-5, 3, DROP_LATEST) doing the same through the forced SUSPEND. A further check should confirm that -1 and -2 keep their existing results and the existing CONFLATED exception.

The unused-looking resolvedCapacity local stays as it is. Tidying it has nothing to do with this fix, and changing it would only add noise around the lines that matter.

@@ -1,5 +1,6 @@
 /*
- * Builds a T7 channel from a capacity, mode bits and an overflow action. It also builds a 24x24
+ * Builds a T7 channel from a capacity, mode bits and an overflow action, and refuses capacities
+ * that name no channel kind instead of passing them on as negative sizes. It also builds a 24x24
  * vector icon named "Outlined.Chat" on first use and caches it in the static chatIcon field.
  */
 package app.ui;
@@ -15,11 +16,15 @@
      * the action. Capacity -2 uses T7.l.b when SUSPEND and size 1 otherwise. Capacity 0 becomes
      * size 1 in the T7.s_2 case, and Integer.MAX_VALUE always gives a T7.i_2. Example: (5, 2,
      * DROP_OLDEST) gives T7.i_2(5), while (5, 1, DROP_OLDEST) gives T7.s_2(1, DROP_OLDEST).
+     * Any other negative capacity throws IllegalArgumentException. The check runs after bit 1 of
+     * bufferMode has been applied, so (-5, 0, SUSPEND) throws while (-5, 1, SUSPEND) gives
+     * T7.i_2(0).
      */
     public static T7.i_2 createChannel(int capacity, int bufferMode, T7.a_2 overflowAction) {
         int resolvedCapacity = capacity;
         int effectiveCapacity = (bufferMode & 1) != 0 ? 0 : resolvedCapacity;
         T7.a_2 effectiveOverflow = (bufferMode & 2) != 0 ? T7.a_2.SUSPEND : overflowAction;
+        requireKnownCapacity(effectiveCapacity);
         T7.i_2 finalChannel;
         if (effectiveCapacity == -2) {
             if (effectiveOverflow == T7.a_2.SUSPEND) {
@@ -37,6 +42,8 @@
                     finalChannel = new T7.s_2(1, effectiveOverflow, null);
                 }
             } else if (effectiveCapacity != Integer.MAX_VALUE) {
+                // Only sizes from 1 up to below Integer.MAX_VALUE get here; every other negative
+                // capacity was rejected by requireKnownCapacity.
                 if (effectiveOverflow == T7.a_2.SUSPEND) {
                     finalChannel = new T7.i_2(effectiveCapacity, null);
                 } else {
@@ -55,6 +62,20 @@
             finalChannel = new T7.s_2(1, dropAction, null);
         }
         return finalChannel;
+    }
+
+    /**
+     * Capacities from 0 up to Integer.MAX_VALUE are sizes, and -1 and -2 are the two special kinds
+     * handled by createChannel. Every other negative value would otherwise reach the sized branch
+     * and be handed to T7.i_2 or T7.s_2 as a negative buffer size, so it is rejected here. The
+     * caller passes the capacity left after bit 1 of bufferMode has been applied, so a forced
+     * capacity of 0 is never rejected and a rejected value is always the one the caller asked for.
+     */
+    private static void requireKnownCapacity(int effectiveCapacity) {
+        if (effectiveCapacity >= 0 || effectiveCapacity == -1 || effectiveCapacity == -2) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid channel capacity: " + effectiveCapacity);
     }
 
     /**
